The RSTP status trap filter trusts whatever value arrives in the pkRstpEnable varbind. Anything other than 1 or 2, such as 0, 3 or an empty string, is treated as "disable": the stored RSTP setting is switched off, saved, and an event with no description is created. A varbind whose variable is missing makes the whole filter fail with a null pointer. A malformed or unexpected trap should not change the stored configuration or produce empty events. Such values should be skipped with a warning, and a valid value elsewhere in the same trap should still be applied.

Today the filter turns every SNMP varbind into an OID and value string pair. It then walks that list and keeps the value of the last varbind whose OID starts with the pkRstpEnable OID. If it found a value, it loads the agent's Rstp record, sets the enable flag to rstpEnable.equals("1"), saves the record through updateRSTP, and creates an event whose description is rstpStatus.get(rstpEnable). The rstpStatus map holds only two keys, "1" and "2". The code therefore has a clear notion of which values are meaningful, but it never checks against it.

That gap has two effects. First, any value that is not "1" falls into the disable branch. A value of "0", "3" or an empty string from a misbehaving agent switches RSTP off in the database, even though the trap never said so. Second, the event description comes from a map lookup that returns null for anything other than "1" or "2". The event is created without a description, so it cannot be rendered or understood later. The comment above setEnable even states that "any other value turns it off". That is an accident of using equals("1"), not a decision anybody would defend.

A second weakness sits in the conversion loop. It calls var.getVariable().getVarObject().toString() without checking anything. A varbind that carries an OID but no variable throws a NullPointerException out of applyTrapFilter, and the trap is lost along with any valid varbinds it carried. A partially broken trap should cost only the broken varbind, not the whole trap.

The fix stays inside the two loops. In the conversion loop, a varbind without an object ID or without a variable is skipped with a warning that names the agent address. In the matching loop, a varbind that matches the pkRstpEnable OID is accepted only if its value is non-null and is a key of rstpStatus. Otherwise the filter logs the offending value and moves on to the next varbind without touching rstpEnable. Using rstpStatus.containsKey as the test keeps the map as the single place that defines the accepted values, so they cannot drift apart from the event descriptions.

I considered a different approach: keep the matching loop unchanged and validate rstpEnable once after it, discarding the whole trap if the final value is unknown. That is simpler, but it throws away information. The loop deliberately keeps the last match. If a trap carries a valid "1" followed by a garbage value under the same prefix, validating at the end would drop the valid one. Skipping invalid values inside the loop means the last valid value wins. When only invalid values are present, rstpEnable stays null and the existing "if (rstpEnable != null)" guard already does nothing. No new early return is needed.

Two examples show the difference. A trap with a single pkRstpEnable varbind whose value is "3": today rstpEnable becomes "3", conf.setEnable(false) runs, updateRSTP saves a disabled configuration, and an event with a null description is created. With the new lines the value fails the containsKey check, a warning is logged, rstpEnable stays null, and neither the record nor the event service is touched. A trap carrying "1" and then "0" under the prefix: today "0" overwrites "1", RSTP is disabled, and the event has no description. With the new lines "0" is skipped, "1" is kept, RSTP is enabled, and the event is described as event.rstpenable.

Some edge cases need care. A null value from getValue is treated like an unknown value, and the warning prints it as null rather than failing. I deliberately do not trim or otherwise normalise the value. "1 " is rejected rather than guessed at, because the agent is expected to send the integer as plain text, and accepting variants would widen what counts as valid without any basis in the code. A varbind whose OID does not match the prefix is still ignored silently, as now. Only matching varbinds with bad values produce warnings, so unrelated varbinds in the trap do not flood the log.

The comments must follow the code. The class header says the filter takes the value of the last matching varbind, which becomes "the last matching varbind with a known value". It also needs a sentence that malformed or unknown values are ignored with a warning. The Javadoc on rstpStatus now also describes the map as the set of accepted values. The comment above setEnable, which claims any other value turns the flag off, is no longer true and becomes a statement that only "1" or "2" can reach that point. The comment beside the event description notes that the lookup now always finds a key.

Callers see two changes. A trap with a missing variable no longer throws from applyTrapFilter; the bad varbind is skipped. A trap whose only pkRstpEnable value is unknown no longer changes the stored configuration or creates an event. Traps carrying "1" or "2" behave exactly as before, including the module check, the missing-record warning, and the arguments passed to updateRSTP and to the event.

A test should pin down four things. A value of "3" leaves the Rstp record unsaved and creates no event. A sequence of "1" then "0" enables RSTP with the enable description. A varbind with a null variable does not throw and does not hide a valid pkRstpEnable varbind in the same trap. Plain "1" and "2" still produce event.rstpenable and event.rstpdisable respectively.

@@ -1,10 +1,13 @@
 /*
  * Turns an RSTP enable or disable trap into a stored RSTP setting and an event. applyTrapFilter
  * converts the SNMP varbinds into OID and value string pairs and takes the value of the last one
- * whose OID starts with the pkRstpEnable MIB OID. It then loads the agent's Rstp record through
+ * whose OID starts with the pkRstpEnable MIB OID and whose value is a known status (1 or 2).
+ * It then loads the agent's Rstp record through
  * RstpServiceImpl, sets its enable flag, saves it and creates an event through EventService.
- * Nothing happens while the RSTP module is unavailable or when no varbind matches. When the agent
- * has no stored Rstp record, only a warning is logged.
+ * Nothing happens while the RSTP module is unavailable or when no varbind matches. Varbinds without
+ * an OID or a value, and pkRstpEnable varbinds with any value other than 1 or 2, are skipped with a
+ * warning, so a malformed trap neither changes the stored setting nor creates an event without a
+ * description. When the agent has no stored Rstp record, only a warning is logged.
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Maps the trap's enable value, as text, to the event description key: "1" to enable and "2"
-     * to disable.
+     * to disable. Its keys are also the only values accepted from the trap; any other value is
+     * ignored.
      */
     private final HashMap<String, String> rstpStatus = new HashMap<String, String>();
 
@@ -60,6 +64,10 @@
         BeansMibs mibs = BeansMibs.getInstance();
         while (it.hasNext()) {
             var = (SnmpVarBind) it.next();
+            if (var.getObjectID() == null || var.getVariable() == null) {
+                log.warn("Varbind sem OID ou valor na trap de " + trap.getIpAgentAddress() + ": varbind ignorado.");
+                continue;
+            }
             Varbind varBind = new Varbind(new Oid(var.getObjectID().getVarObject().toString()), var.getVariable()
                     .getVarObject().toString());
             varbinds.add(varBind);
@@ -70,7 +78,14 @@
         for (Varbind trapVarbind : varbinds) {
             String oidString = trapVarbind.getOid().getOid();
             if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkRstpEnable").getOid())) {
-                rstpEnable = trapVarbind.getValue();
+                String value = trapVarbind.getValue();
+                if (value == null || !rstpStatus.containsKey(value)) {
+                    // Unknown status: keep any earlier valid value instead of guessing.
+                    log.warn("Valor invalido '" + value + "' para pkRstpEnable na trap de "
+                            + trap.getIpAgentAddress() + ": varbind ignorado.");
+                    continue;
+                }
+                rstpEnable = value;
             }
         }
         if (rstpEnable != null) {
@@ -78,12 +93,13 @@
             if (conf == null) {
                 log.warn("Rstp conf to " + trap.getIpAgentAddress() + " nao encontrado no banco: Trap descartada.");
             } else {
-                // Only "1" turns the flag on; "2" or any other value turns it off.
+                // rstpEnable is always "1" or "2" here; "1" turns the flag on and "2" turns it off.
                 conf.setEnable(rstpEnable.equals("1"));
                 rstpServiceImpl.updateRSTP(trap.getIpAgentAddress(), conf, "", true);
                 EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
                 Event event = new Event();
-                // The event carries only the agent address, with no sub-element id.
+                // The event carries only the agent address, with no sub-element id. The description
+                // is always found, since only keys of rstpStatus reach this point.
                 event.setDescription(rstpStatus.get(rstpEnable));
                 event.setNeid(trap.getIpAgentAddress());
                 evtSvc.create(event);
